The email check and the hold time formatter take more branches and up-front variables than their small jobs need, which hides the one condition each depends on. Make both read straight through, with identical results for every input, so later changes are easier to get right.

Both helpers make a single decision and wrap it in more structure than it needs. isValidEmail tests for empty input, returns a literal false in one branch and returns a boolean expression in the else branch, so an if/else spells out what is really one conjunction. getHoldTime declares hoursInNumeric and minuteInNumeric without values, assigns them inside the colon branch, and leaves the no-colon result at the very bottom, away from the test that causes it. It also passes data.length() as the end of a substring that already runs to the end.

For the email check I join the two conditions with &&, keeping the empty test first. The order matters: a null target must stop there and never reach the matcher, and short-circuiting guarantees that. For the hold time I return early when there is no colon and declare each part where it gets its value. I considered data.split(":"), but it would break "1:02:30" into three pieces, while the present code cuts at the last colon, so I keep lastIndexOf.

Take "2:30": lastIndex is 1, and the present lines build "2", the hours string, "30" and the minutes string, separated by spaces. The new lines build the same text. For "45" lastIndex is -1 and both forms return an empty string without touching context. With "2:" the minutes part is empty either way, since substring(2) and substring(2, 2) agree on a two-character string. A null data value still fails at lastIndexOf, as it does today.

The signatures stay as they are, so the sign-up, intro and forgotten-password screens that call isValidEmail need no change. A test should pin down null, empty, malformed and well-formed addresses, then "2:30", "1:02:30", "2:" and text with no colon. The comment about splitting on the last colon remains accurate, so I leave its wording alone.

@@ -26,11 +26,8 @@
      * Null or empty input returns false before the platform email pattern is tried.
      */
     public static final boolean isValidEmail(CharSequence target) {
-        if (android.text.TextUtils.isEmpty(target)) {
-            return false;
-        } else {
-            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
-        }
+        return !android.text.TextUtils.isEmpty(target)
+                && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     public static boolean containsWhiteSpace(final String testCode) {
@@ -47,18 +44,16 @@
     }
 
     public static String getHoldTime(String data, Context context){
-        String hoursInNumeric;
-        String minuteInNumeric;
         // Splits on the last colon, so "2:30" gives "2", the hours string, "30" and the minutes
         // string, and "1:02:30" puts "1:02" in the hours part. Text with no colon returns an empty
         // string.
         int lastIndex = data.lastIndexOf(':');
-        if(lastIndex != -1){
-           hoursInNumeric  = data.substring(0, lastIndex);
-           minuteInNumeric = data.substring(lastIndex + 1, data.length());
-           return hoursInNumeric+" "+context.getString(R.string.hours)+" "+minuteInNumeric +" "+context.getString(R.string.minutes);
+        if(lastIndex == -1){
+            return "";
         }
-        return "";
+        String hoursInNumeric = data.substring(0, lastIndex);
+        String minuteInNumeric = data.substring(lastIndex + 1);
+        return hoursInNumeric+" "+context.getString(R.string.hours)+" "+minuteInNumeric +" "+context.getString(R.string.minutes);
     }
 
 
